The language page of the translation screen shows every language the translation service offers in one plain list, and scrolling is the only way to reach one. When the service offers many languages, finding the right one is slow. Let the user search the list by name from the toolbar while that page is showing. Matching should ignore case and accents and accept any part of a name, and clearing the text should bring the full list back. The search text should survive swiping between pages and rotation, and a tap must always translate into the language shown on that row.

The language page takes whatever the translation service returns, copies every name into a string list and hands that list to an ArrayAdapter. Nothing narrows it. A user who wants a language near the bottom has to scroll there, and the names follow the service's order, which may not be alphabetical in the app's language. The row text is already in a language the user reads, so searching by that text is the natural way to shorten the trip.

What makes this more than a matter of adding a text field is the tap handler. It calls languages.get(position).getCode(), and that is only right because the rows are built one for one from the same list. As soon as some rows are hidden, position stops being an index into languages. The mapping between rows and languages therefore has to change together with the search, or the feature would translate into the wrong language without any error.

A concrete case shows it. Suppose the service returns Czech, French and Greek, in that order. Today there are three rows, and tapping Greek sends position 2, which is correct. If the list were narrowed by "gre" and the handler left alone, Greek would sit at position 0 and the tap would fetch the code for Czech. With the new lines shownLanguages holds only Greek, so position 0 gives Greek's code.

The ArrayAdapter has a filter of its own, and calling it looks like the cheap route. I decide against it for two reasons. It would hold only strings, so after filtering I would have to search back from a name to a language, which goes wrong if two entries share a name. Its matching is also not what I want, because it looks at the beginnings of words and treats accented letters as different ones. A plain loop that fills shownLanguages and the names side by side is easier to follow.

I keep languages as the full answer from the service and never remove anything from it. Each change of the text derives the shown rows from it afresh, so deleting a letter widens the list again and clearing the field restores all of it in the service's order. An empty search text skips the comparison altogether, which means a user who never opens the search gets the same rows in the same order as now.

Matching folds both sides the same way: decompose the characters, drop the combining accents, then lower the case with Locale.ROOT. If the app runs in French and the service sends "Tchèque", typing "tcheque" finds it, and so does "CHEQ", because any part of the name counts. Locale.ROOT matters because lowering case by the device's locale would give a different letter for a capital I on a Turkish phone. I trim the typed text only for comparing, since keyboards like to append a space after a suggested word.

The search field goes in the toolbar, as the fragment's own options menu item. Putting it inside the page would need a layout change, and a header row inside the list would shift every position by one, which is the very mapping I am trying to keep simple. The pager is built on FragmentPagerAdapter, which turns menu visibility on only for the current page, so the field should appear with the language list and leave with it, without extra bookkeeping here.

That same behaviour means the search field is short-lived. The menu is built again when the user swipes away and returns, and each time onCreateOptionsMenu makes a new SearchView. The text therefore cannot live only in the widget. I keep it in searchText on the fragment, write it out in onSaveInstanceState and read it back in onCreate, so that both paging and rotation come back to the narrowed list the user left.

Putting the text back needs some care about order. Opening the field with setIconified(false) also takes focus and asks for the keyboard, so I clear the focus right after setting the query; otherwise merely swiping back to the page would pop the keyboard up. The listener is attached last. If it were attached earlier, restoring the text would look like typing and rebuild the list for nothing.

Timing against the network is the next thing to settle. The toolbar field can be used while the language request is still running, and languages is null until then. In that case showLanguages returns at once, but searchText has already been recorded, and onDataLoaded goes through the same showLanguages when the answer arrives. Text typed early is simply applied late. The failure branch stays as it is: with a null answer the error is shown and no rows are built.

A search that matches nothing gives an empty list. I leave it at that and do not add a message, because the text that caused it stays in the field and the fix is one tap on its clear button. Pressing the keyboard's search key has nothing further to do, as the list has followed every letter already, so it only drops the focus to make room for the rows. It deliberately does not translate the first match, because choosing a language remains a tap on a row.

For the label I use the platform's own search string, both as the hint and as the menu item's title. This keeps the work within this one class and gives a localised text, though it follows the device's language and might differ from the language selected in the app. I accept that for a single word. The SearchView is created with the action bar's themed context, so that its icon and text should suit the toolbar. The cast to BaseActivity is sound because the fragment is meant to live only inside this activity, whose toolbar is set up as the action bar.

Nothing changes for those who open the screen. Utils builds an intent for TranslationActivity and a dialog test compares that class name, and neither depends on what the language page does internally. The translate call also keeps receiving a language code from the tapped entry, so the request does not change. Two comments do become false, the one on languages and the one at the head of the class about list rows following the loaded order, and they have to describe the new mapping.

A test should pin down the mapping first: load three languages, search so that only the last remains, tap row 0 and check that its code is the one requested. After that I would check that clearing the text restores all rows in the service's order, that an accented name is found by unaccented typing, and that text entered before the languages arrive is applied once they do. Recreating the activity with a search in place should bring back both the text and the shortened list. The keyboard staying down on return to the page is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page pager from the quote and image URL extras. Pages 0 and 1 are
  * TranslationPreviewFragment with the flag false and true, and every other position is the
- * language list. The language page loads the service's languages in the app language and keeps
- * them in the same order as the list rows. A tap requests a translation and swaps a preview of the
+ * language list. The language page loads the service's languages in the app language and lists
+ * those whose names match the search field it adds to the toolbar, keeping the shown ones in row
+ * order. A tap requests a translation and swaps a preview of the
  * translated quote into its preview container. Both requests share the fragment's loading flag,
  * and the fragment rereads the extras from its host activity's intent, so it only works inside
  * this activity.
@@ -11,12 +12,17 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,8 +41,10 @@
 import com.test.quotegenerator.utils.UtilsUI;
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Previews the quote on the picture before sending: drawn into the picture, in a speech bubble,
@@ -102,10 +110,68 @@
          */
         private RecyclerViewModel viewModel = new RecyclerViewModel();
         /**
-         * This stays null until the languages load. Rows map to it by position because the name
-         * list is built in the same order.
+         * Everything the service offers, in its order. This stays null until the languages load.
          */
         private List<TranslationLanguage> languages;
+        /**
+         * The languages whose names match the search text. Rows map to it by position because
+         * the name list is built in the same loop.
+         */
+        private final List<TranslationLanguage> shownLanguages = new ArrayList<>();
+        private static final String SEARCH_TEXT = "search_text";
+        /**
+         * The search text as typed. It outlives the search field, which is made anew each time
+         * the options menu is built.
+         */
+        private String searchText = "";
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                searchText = savedInstanceState.getString(SEARCH_TEXT, "");
+            }
+            setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(SEARCH_TEXT, searchText);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(
+                    ((BaseActivity) getActivity()).getSupportActionBar().getThemedContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            if (!searchText.isEmpty()) {
+                // Opening the field takes the focus, which would bring up the keyboard.
+                searchView.setIconified(false);
+                searchView.setQuery(searchText, false);
+                searchView.clearFocus();
+            }
+            // Set last, so that putting the old text back is not taken for typing.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list already follows the text, so only the keyboard has to go.
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    searchText = newText;
+                    showLanguages();
+                    return true;
+                }
+            });
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
         @Nullable
         @Override
@@ -117,9 +183,9 @@
             binding.lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap can only happen once the adapter exists, which is set only after
-                    // languages is assigned.
-                    translate(languages.get(position).getCode());
+                    // A tap can only happen once showLanguages has set the adapter, and it fills
+                    // shownLanguages in row order.
+                    translate(shownLanguages.get(position).getCode());
                 }
             });
 
@@ -145,13 +211,38 @@
                                 return;
                             }
                             languages = data;
-                            List<String> names = new ArrayList<>();
-                            for (TranslationLanguage language : data) {
-                                names.add(language.getName());
-                            }
-                            binding.lvLanguages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                            showLanguages();
                         }
                     });
+        }
+
+        /**
+         * Fills the list with the languages whose names contain the search text.
+         */
+        private void showLanguages() {
+            if (languages == null) {
+                // Text typed before the languages arrive is applied once they do.
+                return;
+            }
+            String wanted = fold(searchText.trim());
+            List<String> names = new ArrayList<>();
+            shownLanguages.clear();
+            for (TranslationLanguage language : languages) {
+                if (wanted.isEmpty() || fold(language.getName()).contains(wanted)) {
+                    shownLanguages.add(language);
+                    names.add(language.getName());
+                }
+            }
+            binding.lvLanguages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        }
+
+        /**
+         * Drops accents and case, so that a name is found however it is typed.
+         */
+        private static String fold(String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         private void translate(String languageCode) {
